SnsStreamStatsView only shortens a count when the full text wraps past one line. Whether a viewer sees the long or the short form therefore depends on screen width and font size, and a screen cannot ask for short numbers from a given size upward.

Let a screen choose the smallest count that is always shown in the short form, read that choice back and turn it off again. Changing it should update a number already on display. Smaller counts keep the formatter, text supplied by the caller is not touched by the setting, and views that never use it behave as today.

At present the class has one route to a short count, and it is a rescue. setStatCount(long) stores the number in statCount and hands formatter.format(count) to the String overload. Later, fitCountText asks countView for its line count, and only when that is above one does it replace the text with NumberFormatter.format(statCount) and return false so that the draw pass is repeated.

That makes the short form a side effect of layout. The same follower count can be long on a wide device and short on a narrow one, and two of these views side by side can disagree because one label gives its count less room. A screen that wants a steady look has no way to say so through this class, short of formatting the number itself and passing a string.

Passing a string is a poor substitute. The String overload does not touch statCount, so if that text wraps, fitCountText puts the last numeric count in its place, which may be an old value or the initial 0. Anyone working around the gap has to know this. The number should keep going through the numeric setter, and the view should decide how to write it.

Another candidate is a custom NumberFormat given to setFormatter, one that delegates to NumberFormatter for large values. It needs no change here, but every screen would have to write a NumberFormat subclass, including a parse method it never uses, only to express one threshold. It also mixes two questions: how a full number is written, and from which size the full number is no longer wanted. I prefer to keep formatter for the first and add a plain long for the second.

So I add setAbbreviateFrom with a matching getter, and a constant ABBREVIATE_NEVER with the value -1 as the default. The comparison is inclusive: a count equal to the threshold is already abbreviated, which is how "from 10,000" reads. I treat every negative threshold as off, so the check is that abbreviateFrom is at least 0 and the count is at least abbreviateFrom. Zero stays a legitimate value and means that every non-negative count is handed to NumberFormatter.

Take 12345 with a US English formatter and a threshold of 10000. Under the present lines the text becomes "12,345" and stays that way as long as it fits on one line. Under the new lines 12345 is at or above 10000, so the text is whatever NumberFormatter.format(12345) returns, before any layout happens. With 9999 and the same threshold, the comparison fails and the formatter gives "9,999", exactly as now.

The order of calls should not matter. If a screen sets the count first and the threshold afterwards, a setter that merely stores the value would leave "12,345" on display until the next update. I therefore render statCount again when the threshold changes. A call with the value already in force returns early, since there is nothing to redraw.

Rendering again is only right while the view is showing a number. Suppose a caller has set the text "--" as a placeholder; statCount may still be 0 or some earlier value, and redrawing it would wipe the placeholder out. I keep a private flag, numericCountShown, which the String overload clears and setStatCount(long) sets. Because the long version still passes through the String version for full numbers, it has to set the flag after that call, not before it.

One consequence of the redraw deserves a mention. setFormatter does not refresh the text itself; its documentation says the format applies when setStatCount is called. A threshold change does go through setStatCount, so a formatter swapped in earlier takes effect at that point for a count below the threshold. I think that is what one would expect, and it happens only to callers who use the new setting.

fitCountText needs a small adjustment too. If a count is already in the short form and still wraps in a very narrow view, the present condition would set the same text again and return false on every pass, so drawing would be cancelled each time. With the threshold in force the view knows that it has nothing shorter to offer, so it lets the pass go ahead. I limit this to numbers abbreviated by the threshold. A full number that wraps is still swapped as before, and so is a wrapped caller-supplied string.

For the abbreviated branch I call countView.setText with the result of NumberFormatter.format, the same way fitCountText already does, and do not go through the String overload. The full-number branch keeps its present call into that overload, so any subclass that hooks into it probably still sees the same traffic by default. A subclass that overrides the String overload would not be called for abbreviated counts; whether one does still has to be checked, but it could matter only once the threshold is set.

Existing callers are unaffected because the default is off. LiveToolsDialogFragment passes a follower total and a diamond balance to setStatCount and will get the same text as today. SnsStreamEndedStatsView calls setFormatter right after super.initViews, and that continues to work since setFormatter keeps its behaviour. No signature changes; the additions are the constant and the two accessors.

I leave out an XML attribute. It would need a resource declaration elsewhere, and a method call is enough for a screen that already holds the view to set its count. The comments also need care: the class description should mention the second way to the short form, setFormatter should say which counts bypass it, and the remark on why statCount is kept has to name its second use.

Tests should pin the boundary first: with a threshold of 10000, 9999 uses the formatter while 10000 and 12345 match NumberFormatter's output. Next come both call orders, and a return to the full text after ABBREVIATE_NEVER is set. A placeholder string must survive a threshold change. A view that never calls the setter must show formatter output for a large count that fits. Finally, a narrow view with an abbreviated count that wraps should still let the pre-draw pass through, while a wrapped full number should cancel one pass and be replaced.

@@ -27,8 +27,16 @@
 /**
  * A count with a label. The count is shown through formatter. If that text wraps past one line, it
  * is swapped for NumberFormatter's form of statCount before drawing.
+ * <p>
+ * With {@link #setAbbreviateFrom(long)}, counts at or above a chosen value take NumberFormatter's
+ * form straight away, whether or not the full text would fit.
  */
 public class SnsStreamStatsView extends FrameLayout {
+
+    /**
+     * Value for {@link #setAbbreviateFrom(long)} that leaves shortening to the one-line fit check.
+     */
+    public static final long ABBREVIATE_NEVER = -1L;
 
     public TextView labelView;
     public TextView countView;
@@ -36,6 +44,14 @@
 
     public long statCount = 0L;
     /**
+     * Smallest count that is always shown in NumberFormatter's form. Negative means no such count.
+     */
+    private long abbreviateFrom = ABBREVIATE_NEVER;
+    /**
+     * True while the text comes from statCount, false while it is a string given by the caller.
+     */
+    private boolean numericCountShown = false;
+    /**
      * A field initializer runs before the constructor body calls initViews, so the listener exists
      * by attach time.
      */
@@ -71,9 +87,13 @@
     /**
      * Returning false cancels this draw pass so the shorter text is measured again first. Example:
      * 1234567 shown as "1,234,567" wraps, so NumberFormatter.format(1234567) replaces it.
+     * <p>
+     * A count that abbreviateFrom already put in that form has no shorter text to swap in, so it is
+     * drawn as it is instead of cancelling every pass.
      */
     private boolean fitCountText() {
-        if (countView.getLineCount() > 1) {
+        boolean alreadyAbbreviated = numericCountShown && shouldAbbreviate(statCount);
+        if (countView.getLineCount() > 1 && !alreadyAbbreviated) {
             countView.setText(NumberFormatter.format(statCount));
             return false;
         }
@@ -130,6 +150,7 @@
     /**
      * This will apply the {@link NumberFormat} to the count when the {@link #setStatCount(long)}
      * method is called. The default formatter responds to {@link Locale#getDefault()}.
+     * Counts abbreviated because of {@link #setAbbreviateFrom(long)} do not use it.
      *
      * @param formatter to format the long passed to <code>setStatCount</code>
      */
@@ -139,6 +160,37 @@
     }
 
     /**
+     * Always shows counts of at least <code>minCount</code> in NumberFormatter's form, even if the
+     * full text would fit on one line. Smaller counts keep using the formatter. Example: with
+     * 10000, the count 9999 is shown in full and 10000 is abbreviated.
+     * <p>
+     * A numeric count already on display is updated at once. Text set through
+     * {@link #setStatCount(String)} is left as it is.
+     *
+     * @param minCount smallest count to abbreviate, or {@link #ABBREVIATE_NEVER} to turn this off
+     */
+    public void setAbbreviateFrom(@IntRange(from = ABBREVIATE_NEVER) long minCount) {
+        if (abbreviateFrom == minCount) {
+            return;
+        }
+        abbreviateFrom = minCount;
+        if (numericCountShown) {
+            setStatCount(statCount);
+        }
+    }
+
+    /**
+     * @return smallest count that is always abbreviated, {@link #ABBREVIATE_NEVER} by default
+     */
+    public long getAbbreviateFrom() {
+        return abbreviateFrom;
+    }
+
+    private boolean shouldAbbreviate(long count) {
+        return abbreviateFrom >= 0 && count >= abbreviateFrom;
+    }
+
+    /**
      * @param count new count value
      */
     public void setStatCount(@IntRange(from = 0) int count) {
@@ -153,20 +205,31 @@
     }
 
     /**
+     * Shows the count through the formatter, or in NumberFormatter's form if it is at or above the
+     * value given to {@link #setAbbreviateFrom(long)}.
+     *
      * @param count new count value
      */
     public void setStatCount(@IntRange(from = 0) long count) {
-        // Kept so that fitCountText can reformat the same number if the text wraps.
+        // Kept so that fitCountText can reformat the same number if the text wraps, and
+        // setAbbreviateFrom can show it again under a new limit.
         statCount = count;
-        setStatCount(formatter.format(count));
-    }
-
-    /**
-     * Sets the count text as given.
+        if (shouldAbbreviate(count)) {
+            countView.setText(NumberFormatter.format(count));
+        } else {
+            setStatCount(formatter.format(count));
+        }
+        // Set last, because the String overload clears it.
+        numericCountShown = true;
+    }
+
+    /**
+     * Sets the count text as given. {@link #setAbbreviateFrom(long)} does not apply to it.
      *
      * @param blankCount text to display as the count
      */
     public void setStatCount(@Nullable String blankCount) {
+        numericCountShown = false;
         // Does not update statCount, so a wrapped string set here is replaced by the last numeric
         // count.
         countView.setText(blankCount);
